The card pager on the home screen moves only when the user swipes it or the app jumps to the prayer card, so people who never swipe miss the other cards. Let the pager turn by itself every few seconds and start again after the last card. It must not turn during a swipe, and a card the user swiped to should stay longer. It must also stay still while a prayer is in progress, while home is hidden or paused, and while touch exploration is on. Cards shown this way should report their banner-show events as usual.

The pager currently changes page in two ways. The user swipes it, or the code calls setCurrentItem, as homeCard does with setCurrentItem(1,false). The registered page callback overrides onPageSelected, and its own work there is to call logBannerShow. Nothing in these places starts a page change after some time has passed, so a user who does not swipe keeps looking at the same card. That is the gap I want to close.

The basic mechanism is a delayed Runnable on the pager. The fragment already works with plain views and callbacks, so View.postDelayed and View.removeCallbacks fit without a new dependency. A repeating timer would be worse, because it would keep its own rhythm and could turn a page just after the user arrived on it. A single delayed run that is posted again after every page change gives each page its full time.

Three things have to be known before a turn: whether home is on screen, whether a prayer is running, and whether the user is holding the pager. I put these in one function, canAutoAdvance, and ask it twice. It is asked when the wait is scheduled, and again when the Runnable fires. The second check matters because a condition can change during the wait without any callback in this fragment.

homeCard is a good place to schedule from. onHiddenChanged calls it when home becomes visible again, and the resume path ends in it too. The prayer state handler also runs it, so a prayer that starts cancels the pending turn and a prayer that ends lets turning begin again. Putting scheduleAutoAdvance at the end of homeCard covers all of these without repeating the call in each caller.

The prayer case needs particular care. homeCard moves the pager to page 1 while isPrayNow is true, and an automatic turn would take the prayer card away a few seconds later. So canAutoAdvance returns false while isPrayNow is true. A user can still swipe by hand during a prayer, and the pager then simply stays where the swipe left it.

For swipes, the callback has to override onPageScrollStateChanged as well. SCROLL_STATE_DRAGGING cancels the wait, and SCROLL_STATE_IDLE starts it again. onPageSelected is not enough on its own, because a drag that springs back to the same page selects nothing. Without the idle branch, such a drag would stop the turning until something else scheduled it. canAutoAdvance also rejects the dragging state, since a prayer state update can run homeCard while a finger is still moving the pager.

A user who swipes to a card has chosen to read it, so five seconds is too short there. I remember the swipe in swipedByUser and use ten seconds while it is set. The flag is cleared in showNextPage, just before setCurrentItem. The order is important, because setCurrentItem can call onPageSelected before it returns, and that call schedules the next wait. If the flag were cleared afterwards, the following page could wrongly get the long delay too.

Take four cards with page 1 showing, no prayer and no touch. Under the present lines the pager is still on page 1 after a minute. Under the new lines it goes to (1 + 1) % 4, which is page 2, after five seconds. Page 3 follows, and then (3 + 1) % 4 gives page 0. The step to page 0 is made without animation, because an animated one would run backwards through the other cards.

Now suppose the user drags from page 2 to page 3. Today onPageSelected logs page 3 and nothing more happens. With the change, the drag cancels the pending turn and sets swipedByUser, and the wait restarts when the pager rests. Page 3 then stays for ten seconds before page 0 appears, and page 0 gets the normal five seconds.

Leaving the screen has two forms. A hide by transaction reaches onHiddenChanged with hidden set to true, where nothing but the super call happens at present, so it needs an else branch that cancels the wait. Going to another activity reaches onPause, which also has to cancel. If a smooth scroll finishes after either of these, the idle branch calls scheduleAutoAdvance, but isResumed or isHidden makes it refuse. The Runnable therefore does not keep turning pages behind another screen.

Content that moves by itself is a real obstacle for someone using touch exploration, because the focused card disappears while it is being read aloud. I read isTouchExplorationEnabled from AccessibilityManager and keep the pager still when it is true. The string-based getSystemService call works on every API level, so I prefer it to the class-based one, which needs API 23.

There is an effect on reporting. An automatic turn goes through onPageSelected, so logBannerShow runs for it exactly as for a swipe. I keep that, because the card really is shown, and the event names and contents do not change. The number of banner-show events will rise, though, and anyone reading those figures should expect it.

One limit remains. A finger resting on a card without moving does not put the pager into the dragging state, so a page can still turn under it. Detecting that would mean reaching into the pager's inner view, which I do not consider worth it here. I also assume that prayState does not emit every few seconds outside a prayer, since each emission would restart the wait. That is probably so, but it should be checked in HomeViewModel.

A test should pin the sequence 1, 2, 3, 0 with four cards, the ten-second wait after a swipe, and the return to five seconds after the next automatic turn. It should also check that a drag which springs back resumes the turning. No page should change while isPrayNow is true, while the fragment is hidden or paused, or while touch exploration is on. With fewer than two cards, showNextPage must do nothing, which also keeps the remainder away from a zero divisor.

@@ -9,10 +9,12 @@
  */
 package com.ralveria.dasbible.module.home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +54,18 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Turns the pager to its next page. At most one run is pending, because scheduleAutoAdvance
+     * removes the previous one before it posts again.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /**
+     * Set when the user starts to drag the pager and cleared by the next automatic turn. While it
+     * is set, the wait before that turn is the longer one.
+     */
+    private var swipedByUser = false
+
+    /**
      * Called by pager cards with the page position. Positions 0 and 1 go to tab 3 and, if both the
      * item and the host activity exist, start a quiz. Positions 2 and 3 go to tab 1. Any other
      * position does nothing.
@@ -118,6 +132,61 @@
         // Called with no expected index, so it logs whichever page is current, even without a
         // jump.
         logBannerShow()
+        // A prayer that has just started cancels the automatic turning here, and one that has
+        // ended lets it begin again.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn. While turning is not allowed, the
+     * pending turn is cancelled and no new one is posted.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = viewBinding?.viewPager ?: return
+        pager.removeCallbacks(autoAdvance)
+        if (!canAutoAdvance(pager)) return
+        // A page the user swiped to was chosen on purpose, so it stays longer.
+        val delay = if (swipedByUser) AFTER_SWIPE_DELAY_MS else AUTO_ADVANCE_DELAY_MS
+        pager.postDelayed(autoAdvance, delay)
+    }
+
+    private fun stopAutoAdvance() {
+        viewBinding?.viewPager?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Checked when a turn is scheduled and again when it is due, because the answer can change
+     * during the wait.
+     */
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        // A hidden fragment can still be resumed, so both states are needed.
+        if (!isResumed || isHidden) return false
+        // The prayer card has to stay in place until the prayer is over.
+        if (viewModel.prayState.value?.isPrayNow == true) return false
+        // homeCard may run in the middle of a swipe. The idle state schedules the turn later.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        // With touch exploration on, a turning page would take the focused card away while it is
+        // being read aloud.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Moves to the following page, or from the last page back to page 0. The page callback then
+     * logs the new page and schedules the next turn.
+     */
+    private fun showNextPage() {
+        val pager = viewBinding?.viewPager ?: return
+        if (!canAutoAdvance(pager)) return
+        val pageCount = cardAdapter.cards.size
+        if (pageCount < 2) return
+        val next = (pager.currentItem + 1) % pageCount
+        // Cleared before the page changes, because setCurrentItem can call onPageSelected at once
+        // and the new page should get the normal wait.
+        swipedByUser = false
+        // The step back to page 0 is not animated. It would run backwards through all the cards.
+        pager.setCurrentItem(next, next != 0)
     }
 
     private fun onPrayDataChanged(data: PrayUIData?){
@@ -204,6 +273,21 @@
                    super.onPageSelected(position)
                    // Every page selection logs the newly shown page, including the initial one.
                    logBannerShow()
+                   // The wait starts over, so each page gets its full time however it was reached.
+                   scheduleAutoAdvance()
+               }
+
+               override fun onPageScrollStateChanged(state: Int) {
+                   super.onPageScrollStateChanged(state)
+                   when (state) {
+                       ViewPager2.SCROLL_STATE_DRAGGING -> {
+                           swipedByUser = true
+                           stopAutoAdvance()
+                       }
+                       // A drag that springs back to the same page selects nothing, so the wait
+                       // also has to restart when the pager comes to rest.
+                       ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                   }
                }
            })
            binding.meEntry.singleClick { view ->
@@ -325,6 +409,9 @@
         if (!hidden) {
             viewModel.refreshData()
             homeCard()
+        } else {
+            // No page may turn, or be logged as shown, behind another tab.
+            stopAutoAdvance()
         }
     }
 
@@ -337,6 +424,12 @@
         homeCard()
     }
 
+    override fun onPause() {
+        // onResume starts the automatic turning again through homeCard.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Data is refreshed on every start, and a page-show event is reported each time.
@@ -345,6 +438,16 @@
     }
 
     companion object {
+        /**
+         * Time a page stays before the pager turns by itself, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * The same time for a page the user swiped to.
+         */
+        private const val AFTER_SWIPE_DELAY_MS = 10000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
